Range facet errors raised while a schema compiles do not say which value is at fault. When a derived minInclusive, maxInclusive, minExclusive or maxExclusive breaks a fixed base facet, is not a valid value of the base type, or is out of range for a built-in integer type, the message names only the facet. The value and the underlying reason are dropped. Schema authors then have to hunt for the offending literal. These messages should quote the value as it was written in the schema, and the base's value or the validation reason where there is one. The text written in the schema should also stay available after conversion.

When a range facet restriction is checked, several things can go wrong, and each one except an unknown atomic type representation ends in a SchemaException. The conversion failure in convertToTargetType already produces a helpful message. It quotes the value with Err.wrap, names the base type with getDescription, and appends the ValidationFailure message. The three checks in checkFacetRestriction do much less. The fixed-facet check says only that the facet "is fixed in the base type and cannot be varied". The check against the base's facets says the facet "is not a valid value of the base type", and the ValidationFailure returned by checkAgainstFacets is thrown away. The built-in range check says the value "is out of range for the base type" and names neither the value nor the type. A schema can declare many restrictions, so the author is left to guess which literal is wrong.

One obstacle sits in the data itself. By the time any of these three checks runs, convertToTargetType has replaced requiredValue with the converted primitive value. The comment there says so: getValue now returns the canonical string form rather than the text as written. A message built from requiredValue would quote "10" for a value the author wrote as "010", or "1.0E1" where the schema says "10". That is accurate, but it is not what the author will search for in the schema. So the facet needs to keep the original text. setValue is the only place the facet learns that text, and today it wraps it in a StringValue and keeps nothing else. I will add a field that holds the string exactly as passed to setValue. A public getter, getValueAsWritten, lets other schema code show the same text. getValue keeps its current behaviour because callers probably rely on the canonical form after conversion.

To quote the value in messages, I add a package-level helper, getDisplayValue. It wraps the written text with Err.wrap(s, 4), the call the conversion error already uses, so every message quotes values the same way. If a facet's requiredValue was set without going through setValue, the written text is null. In that case the helper falls back to requiredValue.getStringValue(), so a message never shows "null". I also point the conversion error at this helper. Conversion runs before isConverted is set, so requiredValue is still the StringValue made from the written text, and the output of that message stays character for character the same.

For the fixed-facet case, the message keeps its current wording and then adds the base facet's value and the derived value. baseFacet is already cast to ValueRangeFacet in that branch, so calling getDisplayValue on it is natural. Because it shows the written text, the base side reads as the base schema spelled it. That matters because the comparison is on schema-comparable values. Take a base maxInclusive fixed at "100" and a derived value of "50". Today the message ends at "cannot be varied". With the change it goes on to say the base type requires "100" but the value given is "50". When the two differ only in spelling, such as "100" and "100.0" on a decimal base, they compare equal and no error is raised at all, so a confusing pair of identical-looking values never appears.

For the check against the base's facets, err is known to be non-null at the throw, because the throw sits inside if (err != null). Appending err.getMessage() is therefore safe. That message probably already explains which base facet rejected the value. I add the quoted value and base.getDescription() in front of it, in the same "...type X. reason" shape the conversion error uses. The exclusive-equality exemption just above stays as it is. It still sets err to null when the derived exclusive value equals the base's, so no message is built in that case.

For the built-in range check, the message gains the base description and the quoted value. For example, a maxInclusive of "300" on xs:byte converts to an Int64Value of 300, checkRange fails, and today the author reads only "out of range for the base type". With the change the same message continues with the base type's description and "300". Values that are neither Int64Value nor BigIntegerValue still skip this check. I am not widening what is checked, only what is reported.

I considered building the messages from getValue, which is one call and needs no new field. But after conversion it returns the canonical form, and that is the wrong text to point an author at. I also considered keeping the original StringValue next to the converted one. A plain String is enough, since the only uses are quoting and the getter.

Every existing message keeps its present opening words and only gains trailing detail. Code that matches on the start of these messages, or simply catches SchemaException, behaves as before. The exception types and the conditions that raise them do not change. The comment in convertToTargetType about getValue returning the canonical form is still true. I extend it to say the written text stays available, so it does not mislead.

A test should pin several behaviours. First, a derived value of "010" on an integer base still gives "10" from getValue after checkFacetRestriction, while getValueAsWritten gives "010". Second, a fixed base maxInclusive of "100" with a derived value of "50" produces a message containing both values. Third, a minInclusive of "300" on xs:byte produces a message containing "300". Fourth, a derived maxInclusive above a user base's maxInclusive produces a message that includes the ValidationFailure text. Finally, a derived maxExclusive equal to the base's maxExclusive is still accepted.

Subclasses such as MaxInclusiveFacet and MaxExclusiveFacet call super.checkFacetRestriction and convertToTargetType directly. Neither signature changes, so they compile and behave as before. Any messages they raise themselves could adopt getDisplayValue later, but that is separate work in those classes.

@@ -35,12 +35,40 @@
     AtomicValue requiredValue;
 
     /**
+     * The facet value exactly as written in the schema source. Unlike requiredValue, this is
+     * not replaced by the canonical form when the value is converted to the primitive type.
+     */
+    String valueAsWritten;
+
+    /**
      * Get the facet value in string form.
      *
      * @return a string representation of the required facet value
      */
     public String getValue() {
         return requiredValue.getStringValue();
+    }
+
+    /**
+     * Get the facet value exactly as written in the schema, before any conversion to the
+     * canonical form of the primitive type.
+     *
+     * @return the facet value as written in the schema source, or null if the value was not
+     * supplied through setValue
+     */
+    public String getValueAsWritten() {
+        return valueAsWritten;
+    }
+
+    /**
+     * Get the facet value in a form suitable for quoting in an error message: the value as
+     * written in the schema if known, otherwise the current value of the facet.
+     *
+     * @return the quoted facet value
+     */
+    String getDisplayValue() {
+        String s = valueAsWritten != null ? valueAsWritten : requiredValue.getStringValue();
+        return Err.wrap(s, 4);
     }
 
     /**
@@ -55,6 +83,8 @@
         // The value is held as a string until convertToTargetType runs, because the primitive type
         // is not known until the base type is.
         requiredValue = StringValue.makeStringValue(value);
+        // The text as written is kept so that error messages can quote what the schema says.
+        valueAsWritten = value;
     }
 
     /**
@@ -124,7 +154,8 @@
                 int relation = requiredValue.getSchemaComparable().compareTo(
                         ((ValueRangeFacet)baseFacet).requiredValue.getSchemaComparable());
                 if (relation != 0) {
-                    throw new SchemaException("The " + getName() + " facet is fixed in the base type and cannot be varied");
+                    throw new SchemaException("The " + getName() + " facet is fixed in the base type and cannot be varied: the base type requires " +
+                            ((ValueRangeFacet)baseFacet).getDisplayValue() + ", but the value given is " + getDisplayValue());
                 }
             }
             // The facet value must itself be a valid instance of the base type, for example within
@@ -145,7 +176,8 @@
                 }
                 if (err != null) {
                     throw new SchemaException("In a type derived by restriction, the " + getName() +
-                                        " facet is not a valid value of the base type");
+                                        " facet is not a valid value of the base type: the value " + getDisplayValue() +
+                                        " is not valid for " + base.getDescription() + ". " + err.getMessage());
                 }
             }
         } else {
@@ -161,7 +193,8 @@
                 ok = IntegerValue.checkBigRange(v, bbase);
             }
             if (!ok) {
-                throw new SchemaException("The value of the " + getName() + " facet is out of range for the base type");
+                throw new SchemaException("The value of the " + getName() + " facet is out of range for the base type " +
+                        bbase.getDescription() + ": " + getDisplayValue());
             }
         }
     }
@@ -174,12 +207,13 @@
             ConversionResult v = requiredValue.convert(
                                             (AtomicType)prim, true, config.getConversionRules());
             if (v instanceof ValidationFailure) {
-                String s = Err.wrap(requiredValue.getStringValue(), 4);
+                String s = getDisplayValue();
                 throw new SchemaException("The value " + s + " of the " + getName() +
                         " facet is not valid for the type " + base.getDescription() + ". " + ((ValidationFailure)v).getMessage());
             }
             // From here on requiredValue is an instance of the primitive type, and getValue
-            // returns its canonical string form rather than the text as written.
+            // returns its canonical string form rather than the text as written. The text as
+            // written remains available from getValueAsWritten.
             requiredValue = (AtomicValue)v;
             isConverted = true;
         }
